When the WeChat SDK refuses to send a share or login request, nobody hears about it. This can happen when the request fails the SDK's own checks or WeChat cannot be opened. Callers have already received onShareStart or onAuthStart. They then wait forever, because WeChat never opens and so no result callback ever comes.

Both share and login should report an error to their listener when the request cannot be handed to WeChat. A share error must reach the listener and scene of the share it belongs to, even if a newer share has started in the meantime.

Today both entry points end with an unchecked call to api.sendReq. In login the comment says so outright: the return value is ignored and nothing reports the auth result after sending. In the share path the call sits in ThumbnailTask.onPostExecute, with a comment that the boolean is ignored and nothing more goes to the listener. The results arrive later through the WeChat callback activity. That activity reads the public shareListener, shareScene, authListener and authMode fields and reports success, cancel or error. The callback only exists if WeChat actually opened, though. When sendReq returns false, that activity never runs, so the caller is stuck after its start event.

sendReq returns a boolean for exactly this reason. The SDK validates the request and tries to start WeChat, and it returns false if either step fails. So the fix is to read that boolean and, when it is false, call the matching error callback. The share path uses onShareError(scene, exception) and the login path uses onAuthError(platform, authMode, exception). These are the same callbacks the early exits in share and login already use for "not installed" or a bad message type. A caller therefore already handles this shape of failure.

For login, the call is synchronous inside login itself, so authListener and authMode are still the values just set. authMode is 1 at that point. I report through authListener with getPlatform() and authMode, just like the "未安装微信" branch a few lines above. I also log with Utils.logIfDebug in the same style as that branch.

The share path is less direct. Sending happens in onPostExecute, after the thumbnail work, which may include downloading a thumb URL on the background thread. During that time a second share call can overwrite shareListener and shareScene. If onPostExecute read those fields, the first share's failure could be reported to the second caller under the wrong scene. So I give ThumbnailTask two more final fields, the scene and the listener passed to that share call, and share passes scene and listener into the constructor. The inner class is private and only share builds it, so widening its constructor's parameters touches nothing outside.

I considered moving the send back into share and only doing the thumbnail work asynchronously. That would change when the request leaves and how the thumbnail gets attached, which this task does not need. I also considered checking the outcome some other way, for example by waiting for the callback with a timeout. That would guess at timing and would race with the real callback. The boolean from sendReq is immediate and exact for the case that matters here.

Take a text share whose text is empty. Today share runs onShareStart(WECHAT_MESSAGE), builds the request and starts the task. onPostExecute calls sendReq, which probably fails the SDK's argument check for an empty text object and returns false. Nothing else happens, and the caller's progress state never clears. With the change, the same input ends in onShareError(WECHAT_MESSAGE, exception "调起微信分享失败") on the listener from that call, plus a debug log. When sendReq returns true, nothing new happens and the callback activity reports the outcome as before. A login where sendReq returns false now produces onAuthError(WECHAT, 1, exception "调起微信授权失败") instead of silence.

Edge cases: I keep the success path exactly as it is, so a true result never calls the listener from this class and cannot double-report against the callback activity. A null listener is skipped, as in every other branch. The public fields keep being set as before, because the callback activity relies on them. Only the error reporting for a refused send uses the captured values. The thumbnail handling and the 32 * 1024 limit before the send are untouched.

Several comments become false and need fixing. The class header says nothing reads the listener fields after sending and that share "sends the request from onPostExecute"; it should also say that refused sends are reported. The comment at the end of share should say the task carries the call's scene and listener. The ThumbnailTask doc should mention the extra fields. The comments beside both sendReq calls should describe the new reporting instead of saying the result is ignored.

A test should stub an IWXAPI whose sendReq returns false. Because the constructor builds the api through WXAPIFactory, this probably needs Robolectric or a similar harness. It should assert that onShareError fires once with the scene of the originating call and that onShareSuccess never fires. It should also start a second share with a different listener before the first task's onPostExecute runs and check that the first error goes to the first listener. For login it should assert onAuthError with authMode 1. The case where sendReq returns true should produce no listener call from this class in either path.

@@ -4,8 +4,10 @@
  * webpage media object onto a WeChat media object and picks the session or timeline scene. It
  * passes the request to ThumbnailTask, which builds a thumbnail on a background thread and sends
  * the request from onPostExecute. login sends an authorization request carrying a random state.
- * The listener, scene, transaction and auth fields are public and stay set after each call, but
- * nothing in this class reads them again after sending.
+ * If the SDK refuses to send either request, the error is reported to the listener of that call,
+ * since WeChat never opens and no callback would follow. The listener, scene, transaction and
+ * auth fields are public and stay set after each call, but nothing in this class reads them again
+ * after a successful send.
  */
 package com.bradedex.zzplay.module.social.wechat;
 
@@ -256,8 +258,9 @@
     transaction = String.valueOf(System.currentTimeMillis());
     req.transaction = transaction;
 
-    // The SDK call is deferred to the task and happens only after the thumbnail work finishes.
-    new ThumbnailTask(req, message).execute();
+    // The SDK call is deferred to the task and happens only after the thumbnail work finishes. The
+    // task keeps this call's scene and listener, so a later share cannot redirect a send failure.
+    new ThumbnailTask(req, message, scene, listener).execute();
   }
 
   @Override
@@ -283,9 +286,15 @@
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = authState;
-    // The return value is ignored, and nothing in this class reports the auth result after
-    // sending.
-    api.sendReq(req);
+    // A false result means WeChat was never opened, so no callback will arrive and the error is
+    // reported here; after a successful send the result comes from the WeChat callback instead.
+    boolean sent = api.sendReq(req);
+    if (!sent) {
+      if (authListener != null) {
+        authListener.onAuthError(getPlatform(), authMode, new Exception("调起微信授权失败"));
+      }
+      Utils.logIfDebug("授权失败，调起微信失败");
+    }
   }
 
   @Override
@@ -307,16 +316,21 @@
 
   /**
    * Non-static inner class so onPostExecute can use the outer api; it holds the request and
-   * message until it sends.
+   * message until it sends, together with the scene and listener of the share that created it.
    */
   private class ThumbnailTask extends AsyncTask<String, Void, byte[]> {
 
     private final SendMessageToWX.Req request;
     private final ShareMessage mediaMessage;
-
-    ThumbnailTask(SendMessageToWX.Req request, ShareMessage message) {
+    private final ShareScene scene;
+    private final ShareListener listener;
+
+    ThumbnailTask(SendMessageToWX.Req request, ShareMessage message, ShareScene scene,
+        ShareListener listener) {
       this.request = request;
       this.mediaMessage = message;
+      this.scene = scene;
+      this.listener = listener;
     }
 
     @Override
@@ -357,9 +371,15 @@
         request.message.thumbData = thumbData;
       }
 
-      // Sent whatever happened to the thumbnail; the boolean result is ignored and this class
-      // reports nothing further to the listener.
-      api.sendReq(request);
+      // Sent whatever happened to the thumbnail. A false result means WeChat was never opened, so
+      // no callback will arrive and the error goes to the listener captured for this share.
+      boolean sent = api.sendReq(request);
+      if (!sent) {
+        if (listener != null) {
+          listener.onShareError(scene, new Exception("调起微信分享失败"));
+        }
+        Utils.logIfDebug("分享失败，调起微信失败");
+      }
     }
   }
 
